The verifier and the ZIP contents it shares are created lazily with no protection against concurrent first use. Two threads arriving together can each build their own instance. A verifier can then end up paired with a different ZIP contents object than the one other code reads hashes from. Under concurrent first use, every caller should get one verifier and one ZIP contents object that belong together.

Both getVerifier and getHashes use the same pattern: read a static field, build an instance if it is null, assign it, and return the field. Nothing orders those steps between threads. Two threads can both see null, both construct, and the later assignment overwrites the earlier one. For most getters this only wastes an object. Here it breaks what the comment in getVerifier promises, namely that the verifier shares the ZipContents that getHashes hands out. A loader probably reads hashes through one reference from getHashes while verifying through the verifier, so the two must be the same object.

Take two threads making the first call to getHashes at the same moment. Thread A builds ZipContents #1 and thread B builds #2. B's assignment lands last, so A's caller keeps #1 while the field, and every later caller, holds #2. If getVerifier then runs, it passes getHashes(), which is #2, into FixPackVerifier. The verifier and A's reader now disagree about which contents they see. The same race inside getVerifier can produce two FixPackVerifier objects, each with its own CryptoUtil and KeyProvider. With the new lines, B blocks on the class lock, finds the field already set, and returns #1. Both callers and the verifier end up with #1.

I could make the two getters synchronized outright. Instead I use a volatile field with a check under the class lock. Once the instance exists, the common path is just one volatile read, and the lock only guards creation. Both getters lock on ServiceLocator.class. That lock is reentrant, so the call to getHashes from inside getVerifier's locked section is safe. It also means hashes creation and verifier creation cannot interleave. I also replace the assignments embedded in the constructor arguments with plain if-blocks, because they are awkward to read inside a locked section. getFileOperations is still called first, before the CryptoUtil and KeyProvider are created, so construction order does not change. That matters if KeyProvider reads resources through the file operations while it is built.

The scope stays on the verifier and its ZipContents. The other getters keep their current pattern. getFileOperations in particular is still unguarded. The verifier's own view stays consistent, but whether the file operations race matters elsewhere still has to be checked separately. The enableStrictChecks argument is still not consulted, and the first-call-wins behaviour of the verifier stays as it is. The field comment changes to say why these two fields are volatile.

A test should start several threads behind a latch that all call getHashes and getVerifier(false) together. It should then assert that every thread got the identical ZipContents and identical Verifier, and that later single-threaded calls return those same objects. Resetting the static fields between runs will probably need reflection.

@@ -168,15 +168,33 @@
 		// Only the first call builds the verifier, and later calls return that same object. It
 		// shares the FileOperations and ZipContents instances handed out by getFileOperations and
 		// getHashes. It reuses the CryptoUtil and KeyProvider when they are already set.
-		if (_verifierInstance == null) {
-			_verifierInstance = new FixPackVerifier(
-					getFileOperations(),
-					_signerInstance = _signerInstance == null ? new CryptoUtil() : _signerInstance,
-					_keyProviderInstance = _keyProviderInstance == null ? new KeyProvider() : _keyProviderInstance,
-					getHashes());
-		}
-
-		return _verifierInstance;
+		// Creation happens under the class lock, the same lock getHashes uses, so concurrent
+		// first calls cannot build two verifiers or pair one with a different ZipContents.
+		Verifier verifier = _verifierInstance;
+
+		if (verifier != null) {
+			return verifier;
+		}
+
+		synchronized (ServiceLocator.class) {
+			if (_verifierInstance == null) {
+				FileOperations fileOperations = getFileOperations();
+
+				if (_signerInstance == null) {
+					_signerInstance = new CryptoUtil();
+				}
+
+				if (_keyProviderInstance == null) {
+					_keyProviderInstance = new KeyProvider();
+				}
+
+				_verifierInstance = new FixPackVerifier(
+						fileOperations, _signerInstance, _keyProviderInstance,
+						getHashes());
+			}
+
+			return _verifierInstance;
+		}
 	}
 
 	/**
@@ -185,20 +203,30 @@
 	 * @return the hashes instance
 	 */
 	public static ZipContents getHashes() {
-		if (_hashesInstance == null) {
-			_hashesInstance = new ZipContents();
-		}
-
-		return _hashesInstance;
+		ZipContents hashes = _hashesInstance;
+
+		if (hashes != null) {
+			return hashes;
+		}
+
+		synchronized (ServiceLocator.class) {
+			if (_hashesInstance == null) {
+				_hashesInstance = new ZipContents();
+			}
+
+			return _hashesInstance;
+		}
 	}
 
 
 	/**
 	 * These four back getVerifier and getHashes. The CryptoUtil and KeyProvider fields are filled
-	 * only inside getVerifier and have no getter of their own.
-	 */
-	private static Verifier _verifierInstance;
-	private static ZipContents _hashesInstance;
+	 * only inside getVerifier and have no getter of their own. All four are written only while
+	 * holding the ServiceLocator class lock; the two returned directly are volatile so the
+	 * unlocked fast path sees fully built instances.
+	 */
+	private static volatile Verifier _verifierInstance;
+	private static volatile ZipContents _hashesInstance;
 	private static CryptoUtil _signerInstance;
 	private static KeyProvider _keyProviderInstance;
 
